The git history dialog stops at the ten most recent commits. In a repository with more than that, nothing tells the user that older commits exist, and there is no way to reach them from the app. Let the user step back through older commits ten at a time and return to newer ones, offering each direction only when there is something there. Later pages should say which commits they cover, and paging should stay consistent if a commit lands meanwhile. Opening the history must work as before, starting at the latest ten commits.

The history dialog resolves HEAD on a worker, walks the log with a maximum count of 10, joins the short messages with newlines and posts a dialog titled "Last 10 commits" whose only button is Ok. The limit sits in the walk itself, so commit eleven is never read. Nothing in the dialog distinguishes a repository with exactly ten commits from one with hundreds.

Raising the limit is the cheapest answer, but it only moves the cliff, and it turns the message into one long block of text. Removing the limit would build a string from the whole history on every open. Ten per page is a sensible amount for an alert dialog, so I keep that size and let the user move between pages. The number then matters in the walk, the title and the button offsets, so it should live in one constant.

The public entry point takes only a context, and the hierarchy screen calls it that way, so that signature has to remain. It becomes the way into the first page, while a private overload carries the position. This follows what changing the upstream already does here, where a one-argument function leads to an overload with more detail. The new overload stays private because nothing outside has a reason to open the history in the middle.

The position needs two parts. An offset alone is not enough if HEAD is resolved again for each page: this app makes commits of its own, and one landing between two pages would push everything down by one, so the last message of the first page would reappear at the top of the second. I therefore carry the commit that the first page started from and resolve HEAD only when no start is given. Every page then counts from the same commit, and opening the history afresh picks up the new one.

To know whether an older page exists, I ask the log for one commit more than the page shows. If eleven come back, ten are displayed and the eleventh only proves that there is more. Counting the whole history would answer the same question at a cost that grows with the repository. Offering the older button whenever a page is full would be simpler, but with exactly ten commits it would lead to an empty page. JGit's log command takes a skip count alongside the maximum, so the walk stays a single call in the present style.

Take a repository with 23 commits. Today the dialog shows the newest ten and stops. With paging, the first page asks for eleven starting at offset 0, gets eleven, shows ten under "Last 10 commits" and offers Older. The next page skips 10, again gets eleven, and shows ten titled "Commits 11 to 20" with both directions available. The third skips 20, gets three, is titled "Commits 21 to 23" and offers only Newer. Going back subtracts the same ten, so the user lands on the same pages.

With 3 commits, the text is three newline-ended lines both now and afterwards, under the same title and with Ok alone. With exactly ten, the request for eleven returns ten, so no older button appears. With eleven, the second page holds one commit and its title reads "Commits 11 to 11". That is slightly stiff but correct, and I don't think it deserves a wording branch of its own.

An empty repository still takes the null branch: the message is "No commits yet", the title is unchanged and the flag for older commits stays false, so neither direction is offered. An empty later page cannot normally arise, because Older appears only after a commit beyond the current page has been seen from the same start. The offset also never goes negative, since Newer is offered only when it is above zero and it always moves in steps of ten.

Each page reuses the existing flow: a loading dialog, a fresh worker, then a posted result. The button callbacks run on the dialog's thread, so the handler created for the next page belongs to that same thread, as it does on the first open. The log result has to be turned into a list before its size can be checked, which means at most eleven commits held in memory. Skipped commits are walked again for each page, which I accept in exchange for keeping no repository open between pages.

A test should pin down the boundaries: 0, 3, 10, 11 and 23 commits, checking the title, the message lines and which buttons are present on each page. It should also make a commit while the first page is open, then step older and confirm that no message repeats and none is missed. The comment on the walk has to change too, since it states a limit of ten from HEAD, which will no longer be accurate.

@@ -4,7 +4,8 @@
  * Dialogs that need the repository show an uncancelable loading dialog and run a GitOps.RepoWork
  * on a GitOps.RepoWorkerThread. They then post the result through a Handler made on the calling
  * thread, which dismisses the loading dialog and shows the answer. Changing the upstream chains
- * two steps: it reads the current URL, then edits and saves it through a second worker.
+ * two steps: it reads the current URL, then edits and saves it through a second worker. The history
+ * dialog shows one page of commits at a time, and each page is read by a worker of its own.
  */
 package com.pridavio.gitdesktop.hierarchy
 
@@ -24,6 +25,9 @@
 
 object Dialogs {
 
+    // How many commits one page of the history dialog shows.
+    private const val HISTORY_PAGE = 10
+
     /**
      * On Commit, the message goes untrimmed to GitOpsService.commit; Cancel does nothing.
      */
@@ -127,7 +131,19 @@
             .show()
     }
 
+    /**
+     * Opens the history at its first page, which holds the latest commits.
+     */
     fun gitHistory(ctx: Context) {
+        gitHistory(ctx, null, 0)
+    }
+
+    /**
+     * Shows the page that follows the first skip commits reachable from start. A null start means
+     * the current HEAD. The buttons pass the resolved commit on, so a commit made while the user is
+     * paging does not shift the pages.
+     */
+    private fun gitHistory(ctx: Context, start: ObjectId?, skip: Int) {
         // It cannot be cancelled, so it stays until the worker's posted block dismisses it.
         val loading = AlertDialog.Builder(ctx).setMessage("Reading git history").setCancelable(false).create()
         loading.show()
@@ -139,15 +155,30 @@
             override fun run() {
                 // JGit's resolve gives null when HEAD does not resolve, as in a repository with no
                 // commits, so the log is not walked then.
-                val headRef: ObjectId? = thread.git.repository.resolve(Constants.HEAD)
-
+                val headRef: ObjectId? = start ?: thread.git.repository.resolve(Constants.HEAD)
+
+                var title = "Last $HISTORY_PAGE commits"
                 var str = ""
+                var hasOlder = false
                 if (headRef == null) {
                     str += "No commits yet"
                 } else {
-                    // Walks at most 10 commits reachable from HEAD, one short message per line;
-                    // with 3 commits the text has three newline-ended lines.
-                    for (c in thread.git.log().add(headRef).setMaxCount(10).call()) {
+                    // Reads one commit more than the page shows, only to learn whether older ones
+                    // exist.
+                    val commits = thread.git.log()
+                        .add(headRef)
+                        .setSkip(skip)
+                        .setMaxCount(HISTORY_PAGE + 1)
+                        .call()
+                        .toList()
+                    hasOlder = commits.size > HISTORY_PAGE
+
+                    val page = commits.take(HISTORY_PAGE)
+                    if (skip > 0) title = "Commits ${skip + 1} to ${skip + page.size}"
+
+                    // One short message per line; with 3 commits the text has three newline-ended
+                    // lines.
+                    for (c in page) {
                         str += c.shortMessage + "\n"
                     }
                 }
@@ -155,11 +186,21 @@
                 handler.post {
                     loading.dismiss()
 
-                    AlertDialog.Builder(ctx)
-                        .setTitle("Last 10 commits")
+                    val dialog = AlertDialog.Builder(ctx)
+                        .setTitle(title)
                         .setMessage(str)
                         .setPositiveButton("Ok", null)
-                        .show()
+                    if (hasOlder) {
+                        dialog.setNegativeButton("Older") { _, _ ->
+                            gitHistory(ctx, headRef, skip + HISTORY_PAGE)
+                        }
+                    }
+                    if (skip > 0) {
+                        dialog.setNeutralButton("Newer") { _, _ ->
+                            gitHistory(ctx, headRef, skip - HISTORY_PAGE)
+                        }
+                    }
+                    dialog.show()
                 }
             }
         }
